The resource-share task (content type 8) is only checked for its instruction text and its loaded completion count. Nothing checks that its 考核要求 lines show its own required number, or that only the numbers are coloured on a phone screen. Only the offline activity is checked that way. The resource share needs the same phone-screen check so a regression in its progress lines is caught.

The first test builds the activity for an offline item of content type 7 with the phone qualifier `w411dp-h891dp`. It checks the instruction text and waits for `tv_finish` to read "完成1个". Then it joins `marked` of `tv_require`, `tv_finish` and `tv_achieve` and compares the result to "要求[2]个 完成[1]个 获得[2]学时". That check pins down both the required count, which comes from the item's fifth argument, and the colouring of only the digits. The second test builds item 14 of type 8 without any qualifier. It checks the `do_at_pc` instruction and waits for "完成2个", and nothing else. So the requirement line and the colouring for a resource share are never exercised. A type-dependent slip in how the activity fills `tv_require` or colours the numbers would pass unnoticed.

I want a third case: the same resource-share item, run under the same phone qualifier, asserting on the marked required and finished lines. I considered adding the qualifier and the extra assertions to the existing second test. That would change the screen configuration of a test that currently runs on the default screen, which quietly alters what that test covers. A separate test leaves both existing cases exactly as they are and adds coverage next to them. I am also leaving `tv_achieve` out of the new assertion. For the offline item it reads 2 学时, but these lines do not tell me which field of the resource-share item drives it, and I don't want to pin a number I can't ground. The required and finished lines are grounded: the first test's comment ties the required count to the fifth argument, and the second test already establishes that item 14 loads a count of two.

Concrete values: item 14 is constructed with "3" as its fifth argument. Under the phone qualifier `marked(required)` should therefore give "要求[3]个". Once the wait on "完成2个" ends, `marked(finished)` should give "完成[2]个". The new assertion expects "要求[3]个 完成[2]个". Today no test would fail if the resource share showed "要求[2]个", or coloured the whole "完成2个" as "[完成2个]". Under the new test either mistake fails.

The wait must come before the marked assertion, just as in the first test. The completion count arrives after setup, so reading `tv_finish` straight away would catch the starting text. I'll reuse `waitFor` with the exact string so the loop only ends on the loaded value. The backend stand-in has to be started at the top, like the other cases. The intent uses the same `ExaminationContent_Transmit` extra key.

The file's header comment says the file covers two items and that each check confirms the instruction text and the completion count. With the new case that description becomes incomplete, so I'll extend it to mention the phone-screen check of the resource share's requirement line.

@@ -2,7 +2,8 @@
  * Builds the offline and resource-share activity for two items: an offline activity of content
  * type 7 and a resource share of type 8. Each check confirms that the type picks the instruction
  * text and that the item's completion count loads. The count is polled with waitFor because it
- * arrives after setup.
+ * arrives after setup. The resource share is also checked on a phone screen, where its required
+ * and finished lines must show its own numbers with only the digits coloured.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineandresourcesshare;
 
@@ -62,4 +63,22 @@
         // This item's loaded count is 2, not the 1 of the offline task.
         waitFor(() -> finished.getText().toString().equals("完成2个"));
     }
+
+    /** A resource share on a phone screen: its 考核要求 lines colour just their numbers too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void showsAResourceShareRequirementOnAPhone() throws Exception {
+        backend.BackendStandIn.start();
+        // The same resource share as above, id 14 with 3 required, now on the phone screen.
+        ExaminationContent content = new ExaminationContent(14, 22, "8", "资源共享", "3", "0", "0", 0, "1", "0", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineAndResourceShareActivity.class)
+                .putExtra("ExaminationContent_Transmit", content);
+        OfflineAndResourceShareActivity activity = Robolectric.buildActivity(OfflineAndResourceShareActivity.class, intent).setup().get();
+        TextView finished = activity.findViewById(R.id.tv_finish);
+        // Wait for the loaded count of two before reading the coloured lines.
+        waitFor(() -> finished.getText().toString().equals("完成2个"));
+        TextView required = activity.findViewById(R.id.tv_require);
+        // The required 3 is this item's fifth argument.
+        assertEquals("要求[3]个 完成[2]个", marked(required) + " " + marked(finished)); // only the numbers coloured
+    }
 }
